The association between cache package maintenance and cache memory can only be followed by searching: from a package maintenance path we get properties to search cache memories with. Code that already holds both object paths has no way to ask whether the two belong together. It has to run a search or take the InstanceID apart itself, and that parsing has its own quirks. Please let callers ask this for one given pair of paths, by the same rule the search uses. If nothing can be derived from the maintenance path, the answer must be no. Existing search results must stay as they are.

The override here works in one direction and for one purpose. It takes the path of a package maintenance instance and, as the header comment says, turns it into the SystemName search property for the related cache memory. That is what a search needs. It is not much help to someone who already holds a package path and a cache memory path and only wants to know whether the association links them.

Such a caller has two ways out today. It can take the table, run a search for cache memories and look for its own path among the results, which is a lot of work for a yes or no. Or it can derive the SystemName itself, and that is where mistakes creep in. The comment in the method points out that the ID first goes through getAllButEndString with the ID separator before it is parsed, unlike in the CacheMemoryMaintenance association, and that the fifth field, vals[4], is the one that counts. Somebody who copies the rule from the wrong association gets a plausible but wrong answer. The rule should live in one place, and this class is the place.

So I want a public method, isRelatedCacheMemory, that takes both paths in the order of the association, Antecedent first. It calls getReference2SearchProperties for the first path and then checks that the second path carries every property in that table as a key with an equal value. I prefer this to pulling the SystemName out by name and comparing only that. Walking over the table means that the pair check follows the search by construction: if a second search property is ever added, the pair check honours it without anybody having to remember it.

The empty table needs care. The override answers with an empty table when the ID cannot be parsed: the WBEMException is logged at SEVERE and not thrown. Checking that all entries match is trivially true for a table without entries, so a naive loop would declare an unparseable package to be related to every cache memory there is. That is the worst possible reading of a failure. I therefore test for emptiness first and answer false. The same test covers any other path from which no search property comes out, such as one without a usable InstanceID.

Take a package path whose ID parses so that the table holds one entry, SystemName with some value S built from vals[4]. Today the caller gets that table and nothing more. With the new method, a cache memory path whose SystemName key is S gives true, one whose SystemName key is some other value T gives false, and one without a SystemName key at all gives false, because getKey returns null for it. Now take a package path whose ID makes the parser throw. Today the caller gets a logged message and an empty table. The new method logs the same message through the same route and gives false for any second path.

The comparison itself is simple. A Hashtable cannot hold null values, so calling equals on the table's value is safe, and a key whose value is null on the cache memory path just compares as different. I compare the values exactly, without ignoring case, since I see no reason to be looser for identifiers. I do not compare the class names of the paths: the method's contract says what each argument has to be, and a strict name test might wrongly turn away a subclass. Passing null for a path is not given a meaning, and the method does not pretend otherwise.

One assumption should be checked: that cache memory paths really carry SystemName among their keys. It is probably so, since the association identifies the cache memory by that property, but if it were an ordinary property only, the method would always say false. Likewise, I rely on parseCacheClassInstanceID to reject IDs with too few fields by throwing WBEMException, which is probably what it does. If it returned a shorter array instead, the index would fail in the new method just as it does in the override, and I leave that behaviour alone.

Nothing in the override's logic has to move. Its signature, the table it returns and the way it logs stay as they are, so whoever searches with it gets what they get now. What does need attention is the commentary: the header describes the class as its one override, and the notes on vals[4] and on the parse failure should tell the next reader that a second consumer now depends on both. Map is the only new import.

A test should pin down four answers: true for a pair with equal SystemName, false for a differing one, false for a cache memory path without that key, and false for a package path with an ID that does not parse. The last matters most, because it is the case a later simplification of the method would most easily break. It would also be worth asserting that the override's table for a valid path is unchanged, with SystemName as its search property.

@@ -2,7 +2,8 @@
  * Defines the association HITACHI_CachePackageMaintenanceCacheMemory, which links
  * HITACHI_CachePackageMaintenance instances (Antecedent) to HITACHI_CacheMemory (Dependent)
  * through the BaseAssocInstrumentation logic. Its one override turns a package maintenance object
- * path into the SystemName search property for the related cache memory.
+ * path into the SystemName search property for the related cache memory. isRelatedCacheMemory
+ * applies the same property to one given pair of paths, so that no search is needed for it.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -13,6 +14,7 @@
 import com.elbelio.smi.maintenance.common.MaintenanceUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -66,7 +68,8 @@
                 {
                     // Unlike the CacheMemoryMaintenance association, the ID is first passed
                     // through getAllButEndString with the ID separator before parsing, and the
-                    // parsed fifth field, vals[4], becomes the SystemName.
+                    // parsed fifth field, vals[4], becomes the SystemName. isRelatedCacheMemory
+                    // relies on this same value.
                     String[] vals =
                         MaintenanceUtils.parseCacheClassInstanceID(
                             ProviderLibs.getAllButEndString(
@@ -78,11 +81,54 @@
                 catch (WBEMException e)
                 {
                     // A parse failure is logged and not thrown, so the caller receives an empty
-                    // table.
+                    // table. isRelatedCacheMemory takes that as "not related".
                     mLogger.log(Level.SEVERE, "Unexpected exception: " + e, e);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Tells whether a cache memory belongs to a package maintenance instance, judging by the two
+     * object paths alone. They are related when the keys of the cache memory path carry every
+     * value that getReference2SearchProperties gives for the package maintenance path.
+     *
+     * @param opRef1 path of the package maintenance instance (Antecedent)
+     * @param opRef2 path of the cache memory instance (Dependent)
+     * @return true if the association links the two paths; false if it does not, or if no search
+     *         property can be derived from opRef1
+     */
+    public boolean isRelatedCacheMemory(
+        CIMObjectPath opRef1,
+        CIMObjectPath opRef2
+    )
+    {
+        Hashtable<String,Object> props = getReference2SearchProperties(opRef1);
+        // An empty table would match every cache memory, so it has to be ruled out first.
+        return !props.isEmpty() && hasKeyValues(opRef2, props);
+    }
+
+    /**
+     * Checks that an object path has all given properties as keys with equal values.
+     *
+     * @param op path to check
+     * @param props expected key names and values
+     * @return true if no key is missing or different
+     */
+    private static boolean hasKeyValues(
+        CIMObjectPath op,
+        Hashtable<String,Object> props
+    )
+    {
+        for (Map.Entry<String,Object> prop : props.entrySet())
+        {
+            CIMProperty cpVal = op.getKey(prop.getKey());
+            if (null == cpVal || !prop.getValue().equals(cpVal.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
